When the shared encoder fails partway through turning a message into bytes, the adapter quietly returns a truncated or empty array. Nothing records that it happened, so corrupt output cannot be told apart from a genuinely small message. Kinds with no rule of their own also fall back silently to the Long check. Failures and fallbacks should leave a trace, without changing any result or exception.

Today `apply` creates a fresh `ByteArrayOutputStream`, hands it and the message to `Codecs.instance`, and catches `IOException` into a variable called `ignored` with an empty block. Whatever reached the stream before the failure is returned through `stream.toByteArray()`. A caller therefore gets a short or empty array that looks exactly like a successful encoding. This is the weakest point in the file for diagnostics, because the failure disappears at the one place that knows about it. Separately, the `default` branch of `isValid(Object)` takes in every kind the switch does not list and casts the value to `Long`. A wrongly numbered adapter therefore either passes silently or fails with a bare `ClassCastException`, and nothing says which kind or value type caused it.

I don't want to rethrow or wrap the encoder's exception. The existing contract, stated in the comment above the `try`, is that the partial bytes come back, and callers probably rely on getting an array rather than an exception. For the same reason, the `default` branch must keep its cast and its exact `ClassCastException`. So I'll only record the event, not change the result. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs two imports, `Level` and `Logger`. I'll fetch the logger with `Logger.getLogger(ValidationAdapter.class.getName())` at the point of use rather than adding a field, though that lookup returns the same logger only while something holds a strong reference to it.

In the catch, the record is a WARNING. It names the runtime class of the message and `stream.size()`, which gives how many bytes made it out, and it carries the exception itself so the stack trace survives. The `isLoggable` guard avoids building the string when warnings are switched off. The comment above the `try` claims the exception "is dropped", which will no longer be true, so I'll reword it to say the failure is logged and the partial bytes are still returned.

In the `default` branch, the record is at FINE, since reaching it is legitimate for kinds such as 0 or 1 and should not be noisy by default. It goes before the cast so that it still appears when the cast throws. It reports `this.kind` and the value's class, or "null" for null. The new local is named `logger`, which clashes with no other local declared in that switch.

For example, say the encoder writes 3 bytes and then throws. Today the method returns a 3-byte array with no trace. Afterwards it returns the same 3-byte array and logs a WARNING reading "Encoding <class> failed after 3 bytes; returning partial output", along with the exception. For `new ValidationAdapter(1).isValid("x")`, both versions throw `ClassCastException`. With FINE enabled, the new version first logs "kind 1 has no dedicated rule; checking java.lang.String as a non-negative Long". A test should install a handler on the class logger and check three things: an encoder that throws yields the partial array and exactly one WARNING record carrying the `IOException`; a kind-0 adapter still returns true for `5L` and false for `-5L`; and `isValid(List)` and `evaluate` produce no records.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import values.Option;
 import validators.Factory;
@@ -80,11 +82,16 @@
         // bytes.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // An IOException from encode is dropped, and the method then returns whatever bytes were
-        // written before it, possibly an empty array.
+        // An IOException from encode is logged with the message type and the number of bytes
+        // written so far, and the method then still returns those bytes, possibly an empty array.
         try {
             encoder.encode(message, stream);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Logger logger = Logger.getLogger(ValidationAdapter.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Encoding " + message.getClass().getName() + " failed after "
+                        + stream.size() + " bytes; returning partial output", e);
+            }
         }
 
         return stream.toByteArray();
@@ -232,7 +239,14 @@
             break;
         // Unlisted kinds, such as 0, 1, 2, 7 or 8, fall here and must be a Long, checked with the
         // same zero-or-more rule.
+        // The fallback is logged at FINE before the cast, so a wrongly numbered kind can be traced
+        // even when the cast throws.
         default:
+            Logger logger = Logger.getLogger(ValidationAdapter.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("kind " + this.kind + " has no dedicated rule; checking "
+                        + (value == null ? "null" : value.getClass().getName()) + " as a non-negative Long");
+            }
             number = (Long)value;
             Setting offsetSetting = OffsetDefaults.setting;
             result = false;
